The watch start run always signs the watch in as the data file's first customer. Anyone who wants to see the watch screen and complications of another customer, for instance one with a different contract type, has to reorder the data file. Let the start command take a `-Dcustomer=<username>` option. Without it the first customer stays the choice, and an unknown username should fail clearly.

The start run takes its account from `data.customers().first()`, and both following values depend on that customer: `username` is read from it, and `postpaid` comes from the `ContractType` of its first line. The run therefore only ever shows one account and one contract type. Every other customer in the data file is out of reach unless someone changes the order of that file, which is probably shared with other tests and so a poor place for a personal choice.

The command already has a convention for switches: `start` is read with `System.getProperty`, and the class comment documents it as `-Dstart=1`. A second property called `customer` fits beside it and should reach the test JVM in the same way. I match on `username` because the run prints that field and the token is issued for it. A position in the list would be shorter to type, but it would mean something else as soon as a customer is inserted. A switch for the contract type alone would also be weaker, since it could contradict the lines the chosen customer really has.

Suppose the data file holds `user1` and then `user2`. Today the run uses `user1` whatever is passed, so `-Dcustomer=user2` is silently ignored. With the option, `-Dcustomer=user2` selects `user2`, and `postpaid` is then worked out from the first line of `user2`. Without the property, `wanted` is null and `customers.first()` still gives `user1`, so the documented command keeps its meaning.

The case that needs care is a username the data file lacks, such as `user3`. Falling back to the first customer would produce a plausible screenshot of the wrong account, so I let `requireNotNull` stop the run with a message that names `user3` and lists `user1, user2`. That list also tells the reader which values are valid. The comparison is exact, so a different letter case counts as unknown, and so does an empty value, unless a customer really has that username. The check comes after `assumeTrue`, so an ordinary test run without `start` is still skipped before the new property is read.

The class comment has to change too, because it says the account is that of the data file's first customer, which becomes only the default. I describe the option and its failure there, next to the command it extends. Three things are worth checking by hand: no `customer` property gives the first username in the printed line, a known second username appears there instead, and an unknown one fails with the list of usernames. `start` is a run rather than a test, so I add no separate test for the selection.

@@ -16,9 +16,13 @@
 /**
  * The README's start command of the watch program, not a test (`mvn -B test -Dtest=WatchStartRun -Dstart=1
  * -Dsurefire.failIfNoSpecifiedTests=false`): starts the backend stand-in, hands the watch's MessageService the
- * account that the phone's data layer carries for the data file's first customer (a token the stand-in issued
+ * account that the phone's data layer carries for one customer of the data file (a token the stand-in issued
  * to it), starts WatchMainActivity on a round screen (the tests take a square one) and saves a screenshot of the
  * watch screen under target/watch-start/, printing where, and each of the four complications' answer to a watch face.
+ *
+ * The customer is the data file's first one, unless the command also has `-Dcustomer=<username>`: then it is the
+ * one with exactly that username, so that the watch can be seen with another contract or other bundles without
+ * changing the data file. A username that the data file lacks fails the run, with the usernames it does have.
  */
 @RunWith(WatchRunner::class)
 @Config(qualifiers = "w240dp-h240dp-round", shadows = [PhoneDataLayer.NoHolder::class])
@@ -32,7 +36,18 @@
     fun start() {
         assumeTrue(System.getProperty("start") != null)
         val data = standIn.data
-        val customer = data.customers().first()
+        val customers = data.customers()
+        // -Dcustomer picks whose account the phone sends; without it, the data file's first customer.
+        val wanted = System.getProperty("customer")
+        val customer = if (wanted == null) {
+            customers.first()
+        } else {
+            // No falling back to the first customer here: the screenshot would show the wrong account.
+            requireNotNull(customers.firstOrNull { it.optString("username") == wanted }) {
+                val known = customers.joinToString { it.optString("username") }
+                "No customer '$wanted' (-Dcustomer) in the data file, which has: $known"
+            }
+        }
         val username = customer.optString("username")
         val postpaid = data.lines(customer).firstOrNull()?.optString("ContractType") == "Postpaid"
         println("Backend stand-in on ${System.getProperty("capi_host")}; the phone sends the watch the token of $username")
